When the profile has not loaded, the profile screen treats every customer as someone without a profile. After a failed load, tapping an edit icon sends a customer with complete details to the blank map editor, where they could enter everything again. The error alert only offers "Ok", so they must leave and come back to try again.

Let people retry from the alert. An edit tap made before the profile is known should wait for it, then open the correct screen, including after a rotation. Customers who really have no profile must still reach the map editor.

The three edit handlers all decide where to go with the same test: mProfile is non-null and has a non-empty first name. If the test passes, the customer gets the editor for that section. If it fails, they get EditProfileWithMapActivity. That one condition covers two different situations: a profile that arrived without a name, and a profile that never arrived. The first is a real fact about the customer. The second only says something about the network.

The second case is easy to reach. The field is null until a response parses, onFailure only hides the spinner and calls handleError, and the alert's single "Ok" button has no listener. Once it closes, the screen is still there with no profile behind it and the edit icons still respond. A tap at that point is routed as if the customer were new.

Take a customer whose first name is "A" and whose first load fails. Today, tapping the preference icon reaches startEditPreference with mProfile null, so the guard is false and the map editor opens with no extras. With the new lines the tap is remembered as EditSection.PREFERENCE and a load starts. When the reply {"profile": {...}} parses, isProfileComplete is true and EditPreferenceActivity opens with the profile attached, which is where that customer belonged from the start.

The simplest alternative is to disable the icons until a profile exists. I don't like it, because it turns a wrong destination into a dead control and still leaves no way to reload. Showing a message on the tap has a similar weakness: the customer has already said what they want, and the screen can fetch what it needs to honour that. So I remember the requested section and finish the job when the answer comes.

The risk in waiting is trapping a customer who really has no profile. If null always meant "load again", a reply such as {} would fail, the tap would load again, and that customer would never reach the map editor. Today {} makes getJSONObject throw, the alert appears, and a later tap opens the map editor. I keep that route by recording object.isNull("profile") before the throwing call. It is true both for an absent key and for an explicit JSON null, and isEditRouteKnown accepts it as an answer.

That leaves replies with no success body. There, response.body() is null, string() throws, and mProfileMissing keeps whatever value it had, so the tap stays unresolved and the alert offers another attempt. This is right for a server fault. It does still have to be checked that the backend answers a customer without a profile with a success reply and not an error status; if it uses a status code for that, this is the place to recognise it.

A reply can also fail after the profile is known. Integer.parseInt on a locality such as "x" throws once the views and AppConstants have been updated. By then mProfile is set, so a waiting edit can go ahead and the alert would only get in its way. With no edit waiting, the alert appears as it does now. That is why finishProfileLoad tries the waiting edit first and only then looks at the error message, for both the response and the failure callback.

Starting an activity from a network callback needs care. If the customer has switched to another app while the request runs, opening an editor on their behalf would be wrong. I track whether the screen is resumed and have openPendingEdit refuse when it is not. The request stays remembered, and since onResume fetches again, the next answer settles it. The background response still fills the views and shared state as before, because only the navigation is held back.

Fetching from more places makes overlapping loads more likely. At present two resumes in quick succession leave two calls running, and whichever answers first hides the spinner. With a waiting edit, an old failure could also raise an alert while a newer load is about to succeed. So getProfile cancels the previous call, and both callbacks ignore a cancelled one. The cost is that an older reply is dropped even if the newer call later fails, which I accept because the alert now allows another attempt. I don't cancel in onDestroy, so a late reply can still update shared state as it does today.

The alert needs clear rules about the waiting edit. "Retry" calls getProfile and keeps it, so the customer continues towards the screen they asked for. "Ok" gives it up, and so do the back key and a tap outside, through the cancel listener. Without that, an abandoned request could open an editor on some later resume, long after the customer moved on. Both message texts and the title stay as they are.

I also hold on to the alert itself. If a failure arrives in the background, the following resume starts a new load, and the old alert would sit there with a "Retry" that no longer means anything. getProfile dismisses it first, and onDestroy does too, next to the spinner. A programmatic dismiss does not fire the cancel listener, so the waiting edit survives both.

Rotation probably recreates this activity, so a field alone would forget the tap. I save the section in the instance state and read it back in onCreate. An enum is better than the tapped view's id here: it names the intent, needs no sentinel because null means nothing is waiting, and lets the address icon and tv_change share one value. The profile itself need not be saved, since both fetches run again on every resume.

The edit click event moves from the three start methods to the moment of the tap. Otherwise a deferred edit would be counted late, or not at all if the customer gives up. Each tap still sends exactly one event. The three guards become isProfileComplete, with the same three conditions, so an answered profile is routed exactly as before. Callers are unaffected: DaySubsActivity opens this screen with an ordinary intent, and nothing new is required of it.

Tests should pin a failed load followed by each edit icon, expecting no navigation until a good reply and then the right editor with one tracking event. They should also cover {} still leading to the map editor, "Retry" keeping the waiting edit while "Ok" and back discard it, a rotation while waiting, and a reply that lands while the screen is paused. A cancelled call should hide no spinner and raise no alert. Finally, a non-numeric locality with no waiting edit should still show the existing alert.

@@ -4,7 +4,8 @@
  * request parses the raw JSON body into mProfile, fills the views, and copies the profile, city
  * and locality into shared app state. The auto-pay request shows or hides its card and keeps the
  * model for the auto-pay edit icon. initUi must bind the views before either callback writes to
- * them, and onCreate runs it before the first onResume.
+ * them, and onCreate runs it before the first onResume. An edit tap made before the profile is
+ * known waits in mPendingEdit until a load settles which edit screen it belongs to.
  */
 package app.velronia.in.countrydelight.new_profile;
 
@@ -43,6 +44,15 @@
 public class NewProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The parts of the profile that have an edit icon routed through onClick.
+     */
+    private enum EditSection {
+        ADDRESS, BASIC, PREFERENCE
+    }
+
+    private static final String STATE_PENDING_EDIT = "pending_edit";
+
+    /**
      * Bound once in initUi and written by the profile callback. checkBox is a TextView that shows
      * "Yes" or "No" for the ring-bell preference.
      */
@@ -53,10 +63,29 @@
      */
     ProgressDialog dialog;
     /**
-     * Stays null until the first profile response parses. The edit actions check it before passing
-     * it to another screen.
+     * Stays null until the first profile response parses. While it is null, an edit tap loads the
+     * profile first, unless mProfileMissing says there is none.
      */
     private Profile mProfile;
+    /**
+     * True when the last readable answer held no profile at all. Such a customer goes to the map
+     * editor, unlike one whose profile merely failed to load.
+     */
+    private boolean mProfileMissing;
+    /**
+     * The newest profile request. Starting another one cancels it.
+     */
+    private Call<ResponseBody> mProfileCall;
+    /**
+     * The section whose edit icon was tapped before the profile was known, or null when no edit is
+     * waiting.
+     */
+    private EditSection mPendingEdit;
+    /**
+     * Keeps a late answer from opening an edit screen while this one is in the background.
+     */
+    private boolean mIsResumed;
+    private AlertDialog mErrorDialog;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Set only when an auto-pay response carries a non-null id. The edit auto-pay icon does
@@ -71,6 +100,10 @@
         getSupportActionBar().setElevation(0);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            // The load started by the coming onResume settles an edit that was waiting.
+            mPendingEdit = (EditSection) savedInstanceState.getSerializable(STATE_PENDING_EDIT);
+        }
         // Binds the views and click listeners. The requests start later, in onResume.
         initUi();
     }
@@ -165,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // SCREEN_CLASS is sent as null, so only the screen name identifies this view.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ViewProfilePage");
@@ -175,6 +209,18 @@
         // data.
         getProfile();
         getAutopay();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EDIT, mPendingEdit);
     }
 
     private void getAutopay() {
@@ -248,48 +294,77 @@
     }
 
     private void getProfile() {
-        // The spinner is shown before the request and hidden in both callbacks.
+        // Only the newest load may fill the views or settle a waiting edit, so an older one that is
+        // still running is dropped.
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+        }
+        // An alert from an earlier failure is out of date once a new load starts.
+        dismissErrorDialog();
+        // The spinner is shown before the request and hidden in both callbacks, except for a
+        // cancelled request, whose spinner now belongs to the newer one.
         showDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String authorization = CountryDelightApplication.getAppInstance().getAppSettings().getTokenValue();
-        Call<ResponseBody> call = apiInterface.getProfile(authorization);
-        call.enqueue(new Callback<ResponseBody>() {
+        mProfileCall = apiInterface.getProfile(authorization);
+        mProfileCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) return;
                 hideDialog();
-                ResponseBody responseData = response.body();
+                String errorMessage = null;
                 try {
-                    // A null body makes string() throw, and that exception is caught below and
-                    // shown as the generic error. The body must have the form {"profile": {...}}.
-                    // A missing key throws JSONException and goes down the same path.
-                    JSONObject object = new JSONObject(responseData.string());
-                    JSONObject profile = object.getJSONObject("profile");
-
-                    mProfile = CustomParsers.parseProfileJson(profile);
-
-                    // The views are filled before the shared state is written, so a later failure
-                    // still leaves them populated.
-                    setProfileToUI();
-                    AppConstants.getInstance().profile = mProfile;
-                    int cityId = (int) mProfile.getCity();
-                    // The city id is cast to int, but the locality id is parsed from a string. A
-                    // non-numeric locality throws here and raises the error alert, even though the
-                    // views and AppConstants were already updated.
-                    int localityId = Integer.parseInt(mProfile.getLocality());
-                    CountryDelightApplication.getAppInstance().getAppSettings().setTempCityId(cityId);
-                    CountryDelightApplication.getAppInstance().getAppSettings().saveSelectedLocation(cityId, localityId, mProfile.getCityName(), mProfile.getLocalityName());
+                    applyProfile(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleError("Something went wrong, please try later");
+                    errorMessage = "Something went wrong, please try later";
                 }
+                finishProfileLoad(errorMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) return;
                 hideDialog();
-                handleError("Check your internet connection and try later");
+                finishProfileLoad("Check your internet connection and try later");
             }
         });
+    }
+
+    /**
+     * Reads a body of the form {"profile": {...}} into mProfile, the views and the shared state.
+     * A null body or a missing key throws, and the caller turns that into the generic error.
+     */
+    private void applyProfile(ResponseBody responseData) throws Exception {
+        JSONObject object = new JSONObject(responseData.string());
+        // Noted before getJSONObject throws, so that edit taps can tell "no profile" from "not
+        // loaded".
+        mProfileMissing = object.isNull("profile");
+        JSONObject profile = object.getJSONObject("profile");
+
+        mProfile = CustomParsers.parseProfileJson(profile);
+
+        // The views are filled before the shared state is written, so a later failure still leaves
+        // them populated.
+        setProfileToUI();
+        AppConstants.getInstance().profile = mProfile;
+        int cityId = (int) mProfile.getCity();
+        // The city id is cast to int, but the locality id is parsed from a string. A non-numeric
+        // locality throws here, even though the views and AppConstants were already updated.
+        int localityId = Integer.parseInt(mProfile.getLocality());
+        CountryDelightApplication.getAppInstance().getAppSettings().setTempCityId(cityId);
+        CountryDelightApplication.getAppInstance().getAppSettings().saveSelectedLocation(cityId, localityId, mProfile.getCityName(), mProfile.getLocalityName());
+    }
+
+    /**
+     * Ends a load. A waiting edit that can now be routed goes ahead of the error alert.
+     * errorMessage is null when the load succeeded.
+     */
+    private void finishProfileLoad(String errorMessage) {
+        if (openPendingEdit()) return;
+        if (errorMessage != null) {
+            handleError(errorMessage);
+        }
     }
 
     private void showDialog() {
@@ -314,19 +389,31 @@
     protected void onDestroy() {
         // A request still running when the screen goes would otherwise leave its spinner behind.
         hideDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
     private void handleError(String message) {
         // An answer that arrives after the screen is gone (rotated or closed) has nothing to show on.
         if (isFinishing() || isDestroyed()) return;
-        // The dialog has a fixed title. Its single "Ok" button closes it with no further action.
+        // The dialog has a fixed title. "Retry" loads again and keeps a waiting edit. "Ok", the
+        // back key and a tap outside all give the waiting edit up.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle("Getting profile failed");
-        builder.setNegativeButton("Ok", null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setPositiveButton("Retry", (dialog, which) -> getProfile());
+        builder.setNegativeButton("Ok", (dialog, which) -> mPendingEdit = null);
+        builder.setOnCancelListener(dialog -> mPendingEdit = null);
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        // dismiss() does not run the cancel listener, so a waiting edit is kept.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -335,23 +422,72 @@
             // tv_change falls through to the same address-edit path as the address icon.
             case R.id.tv_change:
             case R.id.img_edit_address:
+                requestEdit(EditSection.ADDRESS);
+                break;
+            case R.id.img_edit_basic:
+                requestEdit(EditSection.BASIC);
+                break;
+            case R.id.img_edit_preference:
+                requestEdit(EditSection.PREFERENCE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen at once when the profile is known. Otherwise the section waits while
+     * the profile is loaded again.
+     */
+    private void requestEdit(EditSection section) {
+        // Tracked here, so each tap counts once however long the edit has to wait.
+        trackProfileEdit();
+        if (isEditRouteKnown()) {
+            openEditScreen(section);
+        } else {
+            mPendingEdit = section;
+            getProfile();
+        }
+    }
+
+    private boolean isEditRouteKnown() {
+        return mProfile != null || mProfileMissing;
+    }
+
+    /**
+     * Returns true if a waiting edit was opened. In the background the edit keeps waiting, and the
+     * load of the next onResume settles it.
+     */
+    private boolean openPendingEdit() {
+        if (mPendingEdit == null || !mIsResumed || !isEditRouteKnown()) return false;
+        openEditScreen(mPendingEdit);
+        return true;
+    }
+
+    private void openEditScreen(EditSection section) {
+        mPendingEdit = null;
+        switch (section) {
+            case ADDRESS:
                 startEditAddress();
                 break;
-            case R.id.img_edit_basic:
+            case BASIC:
                 startEditProfile();
                 break;
-            case R.id.img_edit_preference:
+            case PREFERENCE:
                 startEditPreference();
                 break;
         }
     }
 
+    /**
+     * Each edit path treats a profile with a non-empty first name as complete.
+     */
+    private boolean isProfileComplete() {
+        return mProfile != null && mProfile.getFirstName() != null && mProfile.getFirstName().length() != 0;
+    }
+
     private void startEditPreference() {
-        trackProfileEdit();
-        // Each edit path treats a profile with a non-empty first name as complete. Here a complete
-        // profile goes to the preference editor with the profile attached, and any other profile
-        // goes to the map editor with no extras.
-        if (mProfile != null && mProfile.getFirstName() != null && mProfile.getFirstName().length() != 0) {
+        // A complete profile goes to the preference editor with the profile attached, and any other
+        // profile goes to the map editor with no extras.
+        if (isProfileComplete()) {
             Intent intentProfile = new Intent(NewProfileActivity.this, EditPreferenceActivity.class);
             intentProfile.putExtra("profile", mProfile);
             startActivity(intentProfile);
@@ -361,8 +497,7 @@
     }
 
     private void startEditAddress() {
-        trackProfileEdit();
-        if (mProfile != null && mProfile.getFirstName() != null && mProfile.getFirstName().length() != 0) {
+        if (isProfileComplete()) {
             Intent intentProfile = new Intent(NewProfileActivity.this, EditProfileWithMapActivity.class);
             intentProfile.putExtra("profile", mProfile);
             // askName is false because the guard above already found a first name.
@@ -374,11 +509,10 @@
     }
 
     private void startEditProfile() {
-        trackProfileEdit();
         // The branches here are the other way round from the two methods above. A complete profile
-        // opens EditBasicActivity with no extras. Otherwise the map editor gets mProfile, which
-        // may be null.
-        if (mProfile != null && mProfile.getFirstName() != null && mProfile.getFirstName().length() != 0) {
+        // opens EditBasicActivity with no extras. Otherwise the map editor gets mProfile, which is
+        // null when the server holds no profile yet.
+        if (isProfileComplete()) {
             startActivity(new Intent(NewProfileActivity.this, EditBasicActivity.class));
         } else {
             Intent intentProfile = new Intent(NewProfileActivity.this, EditProfileWithMapActivity.class);
